Saving an object with "create if needed" only creates a row when the object has never been stored. If the object has a key but its row has since been removed, for example deleted through another instance or by another process, the update matches nothing and still reports success. The object's data is then silently lost. When the caller asks for creation, an update that finds no row for the object's key should store the object as a new row and leave the object holding the new key. Updates without that request should behave exactly as they do today.

Today `update(conn, createIfNeed)` looks at `createIfNeed` only when `id == INVALID_ITEM`. In that case it calls `insert`. Otherwise it falls through to `update(conn)`, and the comment there says so: `createIfNeed` is ignored. `update(conn)` builds `UPDATE <table> SET ... WHERE ID = ?` and binds the values through `fillUpdate`. It calls `p.executeUpdate()` and discards the count, then returns `true`. Its own comment admits that true comes back even if no row matched.

So an object with a real key whose row has gone never gets stored again. The caller explicitly asked for creation and is told the save worked. The missing piece is the affected-row count, which is thrown away. Nothing in the "create if needed" path can tell a matched row from an empty match.

One obvious fix is to make `update(conn)` return false when no row matched. That changes the result of a public method that subclasses such as `User`, `Race`, `RaceEntry` and `Vehicle` expose. Any caller relying on today's "true unless exception" would see a difference it never asked for. Instead I move the SQL building and execution into a private `updateRow(conn)` that returns the count from `executeUpdate`. `update(conn)` keeps its `id` check, its `IllegalStateException` and its unconditional `true`, and the comment about the unchecked count moves with it. The SQL text, the bind positions (ID at `columnNames.length`) and the wrapped `"Error building SQL [...]"` exception all stay inside `updateRow` unchanged.

With the count available, `update(conn, createIfNeed)` can act on it. When `createIfNeed` is true and `id` is `INVALID_ITEM`, it inserts as before. When `id` is real, it runs `updateRow`. A count above zero returns true. A count of zero resets `id` to `INVALID_ITEM` and returns `insert(conn)`. The reset is required because `insert` throws "Can not insert object twice" for any object that still has a key. When `createIfNeed` is false, the call still goes to `update(conn)`, so that branch is unchanged.

I cannot re-create the row under its old key. `insert` takes the key from `getGeneratedKeys`, and the subclasses' `insertInto` probably binds only the non-key columns. The re-created row therefore gets a fresh key, and `getPrimaryKey` reports it afterwards. Other rows that stored the old key, such as entries pointing at a race, will probably not follow. That is a consequence of the row having vanished, not something this method can repair.

Edge cases: if `insert` returns false after the reset, the object is left with `INVALID_ITEM`. That is honest, since no row holds its data. If `insertInto` throws, the `RuntimeException` propagates and `id` is likewise `INVALID_ITEM`. Because ID is the primary key, a count above one should not happen, and any positive count counts as a match. There is a window between the empty update and the insert in which another writer could act. That window is no worse than calling delete and insert by hand. The comment on the `id` field says only `selectWhere`, `insert` and `delete` change the key, so it needs to mention this new path.

Take an object with key 7 whose row was deleted elsewhere. Under the present lines, `update(conn, true)` sends the UPDATE with 7 bound, zero rows change, and it returns true with nothing stored and `id` still 7. Under the new lines, the same call sees zero, drops 7 and inserts. It returns true with `id` set to the generated key, and a `selectWhere` on that key finds the data. If the row with key 7 still exists, both versions update one row, return true and keep 7. `update(conn, false)` on the missing row returns true and stores nothing, as it does now.

A test should cover these cases. Insert an object, delete its row through a second instance loaded with `selectWhere` on the same key, then call `update(conn, true)`. Assert that it returns true, that the key has changed, and that a fresh `selectWhere` with the new key succeeds. A second test repeats the setup with `update(conn, false)`, expects true, and checks that no new row appears. A third calls `update(conn, true)` on a live row and checks that the key is unchanged.

@@ -19,7 +19,8 @@
 	protected static final int INVALID_ITEM = -1;    
 	/**
 	 * INVALID_ITEM means the object has no stored row; selectWhere and insert set a real key, and
-	 * delete puts INVALID_ITEM back.
+	 * delete puts INVALID_ITEM back. update with createIfNeed also replaces the key when the
+	 * stored row has gone, by inserting the object again.
 	 */
 	protected int id = INVALID_ITEM;
 
@@ -134,19 +135,42 @@
 
     @Override
     public boolean update(DBConnectionSql conn, boolean createIfNeed) {
-        // createIfNeed only matters for an object with no key; otherwise this falls to
-        // update(conn), which throws for an object with no key.
-        if (createIfNeed && id == INVALID_ITEM) {
+        // With createIfNeed, an object with no key is inserted, and an object whose row no longer
+        // exists is inserted again under a new key. Without it this falls to update(conn), which
+        // throws for an object with no key.
+        if (createIfNeed) {
+            if (id == INVALID_ITEM) {
+                return insert(conn);
+            }
+            if (updateRow(conn) > 0) {
+                return true;
+            }
+            // No row matched the key, so the old key is dropped before inserting again.
+            id = INVALID_ITEM;
             return insert(conn);
-        } else { // ignore createIfNeed
+        } else {
             return this.update(conn);
         }
     }
 
     @Override
     public boolean update(DBConnectionSql conn) {
+        if (id != INVALID_ITEM) {
+            // The affected row count is not checked, so true comes back whenever no exception
+            // occurs, even if no row matched.
+            updateRow(conn);
+            return true;
+        } else {
+            throw new IllegalStateException("Can not update object that has not been inserted");
+        }
+    }
+
+    /**
+     * Runs the update for the current id and returns the number of affected rows, 0 when no row
+     * has that ID. Callers must have checked that id is not INVALID_ITEM.
+     */
+    private int updateRow(DBConnectionSql conn) {
 		String sql = "";
-		if (id != INVALID_ITEM) {
 			try {
 			    StringBuilder columns = new StringBuilder(" ");
 			    String[] columnNames = getColumnNames();
@@ -169,19 +193,14 @@
 				fillUpdate(p);
 				p.setInt(columnNames.length, id);
 			
-				// The affected row count is not checked, so true comes back whenever no exception
-				// occurs, even if no row matched.
-				p.executeUpdate();
+				int updatedRows = p.executeUpdate();
 			
                 p.close();
-				return true;
+				return updatedRows;
 			} catch (SQLException e) {
 				throw new RuntimeException("Error building SQL [" + sql + "]",
 						e);
 			}
-  		} else {
-            throw new IllegalStateException("Can not update object that has not been inserted");
-        }
 	}
 
     @Override
